Printing search results to PDF loses pages of multi-page TIFF files. Scanned documents are often stored as one TIFF holding several pages, but the merged PDF shows only the first page of each such file and drops the rest without a word. A user printing a found document therefore gets an incomplete printout and cannot tell that anything is missing. Every page of a TIFF file should come out in the merged PDF, each on its own A4 page, scaled the way single images are today, and in the file's own page order.

The merge method walks the file ids in order, reads each file's content into a byte array and chooses a branch by the lower-cased extension. The PDF branch opens a PdfReader and imports every page from 1 to getNumberOfPages() inclusive. The image branch treats all of "jpg", "jpeg", "png", "gif", "bmp", "tif" and "tiff" the same way: it sets the page size to A4, starts a new page, builds one Image with Image.getInstance(content), scales it to fit inside the margins and adds it. So an image file always yields exactly one page.

For most of those formats one page is right, but a TIFF can hold many pages, and scanners routinely write whole documents that way. Image.getInstance on TIFF bytes gives back a single Image, which is the first page; the later pages are never looked at. Nothing is logged either, unlike the skipped-type case, so the loss is invisible. The four callers that print search and link results stream the output straight into the HTTP response, so the user simply receives fewer pages than the document has.

iText already has what is needed in the library the file uses: TiffImage.getNumberOfPages reads the page count from a RandomAccessFileOrArray, and TiffImage.getTiffImage returns the Image for a given page, numbered from 1 just as PdfReader's pages are. RandomAccessFileOrArray can be built straight from the byte array the loop has already read, so no second read of the file service and no temporary file are needed.

I split "tif" and "tiff" out of IMAGES into their own list, TIFFS, and give them a branch of their own placed before the general image branch. I could have left them in IMAGES and tested the extension inside the image branch, but then the list would claim they are handled like the others while they are not; two lists keep each branch honest about what it takes. Both lists stay lower-case, which the existing comment on IMAGES requires, because the extension is lower-cased with Locale.ROOT before the lookup.

The work of placing one image on an A4 page is now needed in two places, so it moves into a private printImage(Document, Image) that keeps exactly the present steps: setPageSize(PageSize.A4) before newPage(), because the size applies to the next page, then scaleToFit with the A4 width and height minus the document margins, then add. The ordinary image branch becomes a call to printImage with Image.getInstance(content), so JPEG, PNG, GIF and BMP output does not change at all. A second private method, printTiff, opens the RandomAccessFileOrArray, loops page from 1 to the page count inclusive, passes each page's Image to printImage, closes the reader in a finally block and returns the count of pages printed.

That return value matters for the printed flag. The method ends by adding a blank paragraph when nothing was printed, because a PDF needs at least one page. If a TIFF somehow reports no pages, the loop body never runs; setting printed only when the count is above zero keeps the blank-page fallback working in that case instead of producing a document with no pages.

An example: the ids name "contract.pdf" with two pages and "scan.TIF" with three pages. Today the extension becomes "tif", the image branch runs, and the output has the two PDF pages at their own sizes plus one A4 page showing the first scan page, three pages in all. With the new branch the output has the two PDF pages followed by three A4 pages, scan pages 1, 2 and 3 in that order, five pages in all. A single-page "photo.tiff" gives one A4 page both before and after, since getTiffImage for page 1 reads the same image that Image.getInstance probably reads for TIFF data today, and it is scaled the same way.

Errors keep their present path. printImage and printTiff declare DocumentException, which the surrounding catch still wraps into an IOException, and the IOException from closing the reader passes through as it does for the file stream. A damaged or unsupported TIFF probably fails inside TiffImage much as it fails inside Image.getInstance now, so a broken file still aborts the merge rather than being silently skipped; changing that is a separate question and not part of this need.

The page size handling also stays consistent with the header comment: imported PDF pages keep their own size, and every image page, including each TIFF page, is forced back to A4 before its newPage, so a TIFF following a landscape PDF page does not inherit that size. The class Javadoc describes images as one page each, which would become false for TIFF files, so both it and the header comment get a sentence saying that a TIFF gives a page for each of its pages.

Nothing public changes. merge keeps its signature, its exception and its order of output, so the four callers that pass a list of ids and the response's output stream compile and behave as before, except that multi-page TIFF files now yield all their pages. No new import beyond the two iText classes is needed, and both come from the library already in use.

A test should build a small TIFF with three pages of different sizes in memory, merge it and read the result back with PdfReader, checking that there are three pages, all of A4 size. It should also check a mixed list of a PDF and a TIFF for the total page count and order, that a single-page TIFF still yields one page, and that a JPEG yields one A4 page exactly as before.

@@ -2,8 +2,8 @@
  * Merges archive files, in the given order, into one PDF written to the stream. Each file's whole
  * content is read into memory and handled according to its lower-cased extension. The page size is
  * set before each new page, so imported PDF pages keep their own size while images and text go on
- * A4. iText's DocumentException is rethrown as an IOException, so callers handle one exception
- * type.
+ * A4. A TIFF file gives one A4 page for each of its pages, in order. iText's DocumentException is
+ * rethrown as an IOException, so callers handle one exception type.
  */
 package com.talrarex.util.DocsMerger;
 
@@ -14,6 +14,8 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
+import com.lowagie.text.pdf.codec.TiffImage;
 import com.valdador.pwfl.archive.WfFile;
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
@@ -30,8 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Prints archive files as one PDF: the pages of PDF files, an image a page, a text file's text; files of other
- * types are left out.
+ * Prints archive files as one PDF: the pages of PDF files, an image a page, every page of a TIFF file, a text
+ * file's text; files of other types are left out.
  */
 public final class DocsMerger {
 
@@ -39,7 +41,11 @@
 	/**
 	 * Lower-case only, matching the extension after it is lower-cased.
 	 */
-	private static final List<String> IMAGES = List.of("jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff");
+	private static final List<String> IMAGES = List.of("jpg", "jpeg", "png", "gif", "bmp");
+	/**
+	 * Lower-case only, like IMAGES. TIFF files can hold several pages, so they are read page by page.
+	 */
+	private static final List<String> TIFFS = List.of("tif", "tiff");
 
 	private DocsMerger() {
 	}
@@ -71,14 +77,13 @@
 						writer.getDirectContent().addTemplate(writer.getImportedPage(reader, page), 0, 0);
 						printed = true;
 					}
+				} else if (TIFFS.contains(extension)) {
+					// Every page of a multi-page TIFF becomes an A4 page of its own.
+					if (printTiff(document, content) > 0) {
+						printed = true;
+					}
 				} else if (IMAGES.contains(extension)) {
-					document.setPageSize(PageSize.A4);
-					document.newPage();
-					Image image = Image.getInstance(content);
-					// Scales the image, keeping its proportions, to fit A4 inside the margins.
-					image.scaleToFit(PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin(),
-							PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin());
-					document.add(image);
+					printImage(document, Image.getInstance(content));
 					printed = true;
 				} else if ("txt".equals(extension)) {
 					document.setPageSize(PageSize.A4);
@@ -99,4 +104,35 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Puts the image on an A4 page of its own, scaled, keeping its proportions, to fit A4 inside the margins.
+	 */
+	private static void printImage(Document document, Image image) throws DocumentException {
+		// The size applies to the next page, so it must come before newPage.
+		document.setPageSize(PageSize.A4);
+		document.newPage();
+		image.scaleToFit(PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin(),
+				PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin());
+		document.add(image);
+	}
+
+	/**
+	 * Puts every page of the TIFF content on an A4 page of its own, in the file's page order.
+	 *
+	 * @return the number of pages printed
+	 */
+	private static int printTiff(Document document, byte[] content) throws IOException, DocumentException {
+		RandomAccessFileOrArray tiff = new RandomAccessFileOrArray(content);
+		try {
+			int pages = TiffImage.getNumberOfPages(tiff);
+			// TIFF pages are numbered from 1, hence the inclusive bound.
+			for (int page = 1; page <= pages; page++) {
+				printImage(document, TiffImage.getTiffImage(tiff, page));
+			}
+			return pages;
+		} finally {
+			tiff.close();
+		}
+	}
 }
